The confirmation key dialog always opens in the middle of the screen and has no owner. When the application window is on a second monitor or off to one side, the key pops up somewhere else. Because it is not tied to the window that asked for it, it behaves like a separate top-level window. Callers should be able to say which window the dialog belongs to. The dialog should then open centred over that window, fully on the screen that window is on. The existing constructor should keep working as it does today.

Today the only constructor takes the key and calls `init`, which builds the content, packs, and then calls `UIUtilities.centerComponentInScreen(this)`. The comment there says it plainly: the dialog is centred on the screen rather than on an owner. The implicit `super()` gives a `JDialog` with no real parent window, so the caller has no way to pass the frame that triggered the dialog. On a single-monitor setup with a maximised main window this hardly shows. With two screens, though, a user working on the secondary monitor gets a modal dialog on the other one, and the whole application waits on something they may not even notice.

The fix is to accept an owner. I want a second constructor that takes a `Window` and the key, passes the window to `super(owner)`, and hands it on to `init`. That way the dialog is genuinely owned: it stays above its parent, follows it in the window stacking, and inherits its context. The existing single-argument constructor must keep its current behaviour, including the implicit ownerless `super()`. The test code builds dialogs with `new SecureStringDialog(SECRET.toCharArray())` and reads their labels, so that path has to compile and behave exactly as before. It will call `init(password, null)` and take the screen-centring branch it takes now.

For placement I could just call `setLocationRelativeTo(owner)` from `JDialog`. That centres over the owner, but I want the rule to be explicit and tied to the screen the owner actually sits on. A small private `centerOverOwner` computes the centre from `owner.getBounds()` and the packed size. It then clamps the result to that screen's bounds minus the toolkit's screen insets, so the dialog never opens under a taskbar or half off the monitor edge. If the owner's graphics configuration is null, the clamping is skipped and the plain centred position is used.

In `init` the choice is made after `pack()`, as now, because the packed size is what the centring needs. If the owner is non-null and showing, the dialog is centred over it. Otherwise it falls back to `UIUtilities.centerComponentInScreen(this)`. The `isShowing()` check matters: an owner that is hidden or not yet realised has bounds that mean nothing on screen, and centring over it would put the dialog at the origin or somewhere arbitrary. Passing `null` to the new constructor therefore gives an ownerless dialog centred on the screen. The constructor's javadoc says so.

Take an example. The owner sits on a second monitor at bounds (1920, 0, 800, 600) and the packed dialog is 300 by 150. Under the present lines it lands wherever screen centring puts it, probably the primary screen. Under the new lines x is 1920 + (800 − 300) / 2 = 2170 and y is (600 − 150) / 2 = 225, so it is right over the owner.

A second example exercises the clamp. The owner is at (1800, 0, 400, 300) on a 1920 by 1080 primary screen with a 40-pixel bottom inset. The unclamped x is 1800 + 50 = 1850, which would push a 300-wide dialog past the right edge. The maximum x is 0 + 1920 − 0 − 300 = 1620, so x becomes 1620, and y stays at 75. If the dialog is larger than the usable area, the maximum drops below the minimum. `Math.max(min, Math.min(x, max))` then resolves to the minimum, which keeps the top-left corner, and so the title bar, reachable.

Other pieces stay as they are. The icon, title, escape handling, the cancel listener, `setResizable(false)`, `setModal(true)` and the blocking `setVisible(true)` are unchanged. The dialog is still application-modal, and the constructor still blocks until it is closed. An owned dialog would normally inherit the owner's icon, but setting the security icon explicitly keeps the look consistent between the two constructors. The comment about centring on the screen becomes false and is replaced by one describing both branches. The class javadoc is updated to mention the owner, and the javadoc of `init` gains the new parameter. The change needs the `Window`, `Rectangle`, `Insets`, `GraphicsConfiguration` and `Toolkit` imports from `java.awt`.

A test should pin down a few things. The single-argument constructor still produces a dialog with no meaningful owner and the same labels. The two-argument constructor with a showing frame yields `getOwner()` equal to that frame, with the dialog centre within a pixel of the frame centre when there is room. With a frame pushed against a screen edge, the dialog bounds stay inside the screen bounds minus insets. Passing `null` must not throw and must still show the key. Since the constructor blocks, such tests have to open the dialog on a later event and close it from there, as the existing tests already do.

I am deliberately not adding a separate location setter or making the placement configurable. The need is simply that the key shows up where the user is looking, attached to the window that asked for it. The one new constructor, plus a placement rule that respects the owner's screen, covers that without changing what today's callers get.

@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -17,7 +22,8 @@
 
 /**
  * Modal dialog showing a confirmation key in a SecureStringPanel with a close button; the
- * constructor blocks until it is closed.
+ * constructor blocks until it is closed. When an owner window is given the dialog belongs to
+ * it and opens centered over it, otherwise it opens centered on the screen.
  */
 public class SecureStringDialog extends JDialog implements ICancellableWindow {
 
@@ -29,15 +35,28 @@
 	 * @param password the confirmation key
 	 */
 	public SecureStringDialog(char[] password) {
-		init(password);
+		init(password, null);
+	}
+
+	/**
+	 * Constructor to receive the owner window and the confirmation and build the dialog
+	 * 
+	 * @param owner the window the dialog belongs to and is centered over; when null the
+	 * dialog has no owner and is centered on the screen
+	 * @param password the confirmation key
+	 */
+	public SecureStringDialog(Window owner, char[] password) {
+		super(owner);
+		init(password, owner);
 	}
 
 	/**
 	 * Initializes the dialog instance
 	 * 
 	 * @param confirmation the confirmation key
+	 * @param owner the owner window to center over, or null to center on the screen
 	 */
-	private void init(char[] confirmation) {
+	private void init(char[] confirmation, Window owner) {
 		initComponents(confirmation);
 		setTitle(CommonWords.CONFIRMATION);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -47,9 +66,13 @@
 		addWindowListener(new CancelWindowListener(this));
 		UIUtilities.makeCancellableByEscape(this);
 		pack();
-		// Centered on the screen rather than an owner; it runs after pack so the final size is
-		// used.
-		UIUtilities.centerComponentInScreen(this);
+		// Centered over the owner when there is a showing one, otherwise on the screen; it runs
+		// after pack so the final size is used.
+		if (owner != null && owner.isShowing()) {
+			centerOverOwner(owner);
+		} else {
+			UIUtilities.centerComponentInScreen(this);
+		}
 		setResizable(false);
 		setModal(true);
 		setVisible(true);
@@ -68,6 +91,30 @@
 		contentPane.add(new JClosePanel(this), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Centers the dialog over the owner window, keeping it inside the usable area of the
+	 * screen the owner is on so that it never opens partly off screen
+	 * 
+	 * @param owner the owner window
+	 */
+	private void centerOverOwner(Window owner) {
+		Rectangle ownerBounds = owner.getBounds();
+		int x = ownerBounds.x + (ownerBounds.width - getWidth()) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - getHeight()) / 2;
+		GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		if (configuration != null) {
+			Rectangle screen = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			int minX = screen.x + insets.left;
+			int minY = screen.y + insets.top;
+			int maxX = screen.x + screen.width - insets.right - getWidth();
+			int maxY = screen.y + screen.height - insets.bottom - getHeight();
+			x = Math.max(minX, Math.min(x, maxX));
+			y = Math.max(minY, Math.min(y, maxY));
+		}
+		setLocation(x, y);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tordafen.uiutils.ICancellableWindow#cancelPressed()
 	 */
